The loading dialog is shared by every request in the app, but it is hidden as soon as any one caller asks for it to be hidden. When two requests overlap, each calls showDialog and later hideDialog, and the dialog disappears when the first finishes even though the second is still running. The user can then interact with a screen whose data is still loading. The dialog should stay up until every show has been matched by a hide. An extra hide should still close it as it does today, and moving to a new screen should not leave it stuck.

showDialog and hideDialog work on a single static Dialog. showDialog posts a runnable to the holder activity's UI thread. That runnable reuses the dialog, or builds a new one when the owner activity has changed, then marks it non-cancelable and shows it. hideDialog posts a runnable that calls dialog.cancel() unconditionally. Nothing records how many callers asked for the dialog, so the first hideDialog closes it for everyone.

The comments already make the intent plain. The dialog cannot be cancelled with the back key and is meant to stay "until hideDialog cancels it". They assume one caller at a time, but most network helpers in this class run on their own thread. A screen that fires two requests, or two fragments loading side by side, will each call showDialog once and hideDialog once. Take request A and request B, both showing the dialog. Today A's completion cancels the dialog while B is still in flight, and B's later hideDialog cancels an already dismissed dialog. The overlay is gone for the whole second half of B's wait.

The fix is to count outstanding shows. I keep a static int next to the dialog field. showDialog's runnable increments it, and hideDialog's runnable decrements it and cancels only when it reaches zero. Both runnables go through runOnUiThread, and on Android every activity's UI thread is the one main thread. The counter is therefore read and written on a single thread, with no lock and no atomic type. That is simpler than an AtomicInteger touched from the calling threads, and more correct, because the count then changes in the same order as the show and cancel calls it guards. If it were counted on the caller's thread, a decrement could be observed before the matching show runnable had run.

I want a count over some per-request token because the public surface must stay the same. showDialog and hideDialog take no arguments, and every caller that pairs them today should keep working unchanged. A count gives correct nesting for balanced callers without asking them to hold a handle.

An unbalanced hide is the first edge case. If hideDialog runs with the count already at zero, the count stays at zero instead of going negative, and the dialog is cancelled exactly as now. A negative count would be worse, because it would silently swallow the next showDialog. So the decrement is guarded with openDialogRequests > 0, and the cancel happens whenever the count is zero after that step. With one show and two hides, the first hide takes the count from 1 to 0 and cancels. The second finds 0, leaves it at 0 and cancels again, which is harmless on a dismissed dialog and matches current behaviour.

The second edge case is a change of holder activity. showDialog already builds a fresh dialog when dialog.getOwnerActivity() differs from the current holder, leaving the old one behind. If the count carried over, a request started on a closed screen that never calls hideDialog would keep the new screen's non-cancelable dialog up forever. That is a far worse failure than the present early hide. So when a new dialog is built for a new owner, the count is reset to zero before the increment. The first show on a new holder always starts at 1, and a late hideDialog from the old screen can at worst close the dialog early, as it does today. The very first showDialog, with a null dialog, goes through the same branch and also ends at 1.

Ordering needs a check. A caller typically calls showDialog on the UI thread before starting a request, so its runnable runs immediately and the increment happens before the background thread even begins. The hideDialog from the callback is posted later from that background thread and finds the count already raised. Two requests A and B showing the dialog give a count of 2. A's hide takes it to 1 and returns without cancelling, and B's hide takes it to 0 and cancels. Today the same sequence cancels on A's hide.

The hide runnable logs the skipped case with the remaining count through the existing TAG and Log.e, like the neighbouring log lines. This makes a leaked show visible in logcat. The normal "hideDialog" line still appears only when the dialog is actually cancelled. Cancelling still leaves the field set, so a later show on the same holder reuses the dialog as before. Calling hideDialog before any showDialog still reaches dialog.cancel() on a null field. That case is documented as a requirement in the existing comment, and this change does not alter it.

Several comments become inaccurate and need updating. These are the header sentence describing the shared dialog, the showDialog doc, the back-key comment, which says it stays "until hideDialog cancels it", and the hideDialog doc, which says it cancels whatever the field holds. Each should state that the dialog stays until the last matching hideDialog. The new field gets a doc saying it is confined to the UI thread.

A test should run the runnables synchronously and pin down four cases. Two shows and one hide leave the dialog showing, and a second hide cancels it. One show and two hides cancel on the first hide without throwing on the second. A show for holder A, a change of holder to B and then a show make a new dialog with count 1, so a single hide on B cancels it.

@@ -5,7 +5,8 @@
  * Retrofit Callback straight through, and others return RxJava Observables, some set to run on the
  * io scheduler and deliver on the Android main thread. resetAdapter swaps in an adapter whose
  * interceptor adds a session token to every request. showDialog and hideDialog share one static
- * modal dialog on the current holder activity.
+ * modal dialog on the current holder activity, which stays up until every showDialog has been
+ * matched by a hideDialog.
  */
 package pelrevo.smartlife.app.utils;
 
@@ -111,6 +112,11 @@
      * run on the UI thread.
      */
     private static Dialog dialog;
+    /**
+     * Number of showDialog calls not yet matched by a hideDialog. Read and written only inside the
+     * runnables both methods post, so it is touched on the UI thread alone and needs no lock.
+     */
+    private static int openDialogRequests = 0;
 
     /**
      * Returns whatever adapter is current; a reference taken before resetAdapter keeps the old
@@ -830,7 +836,9 @@
     /**
      * Posts to the holder activity's UI thread, so it may be called from any thread. The dialog is
      * created with the holder activity current at the call and reused while that activity stays
-     * the holder; a new holder activity gets a new dialog.
+     * the holder; a new holder activity gets a new dialog. Each call must be balanced by one
+     * hideDialog; while several requests overlap, the dialog stays shown until the last of them
+     * calls hideDialog.
      */
     public static void showDialog() {
         ContextApplication.getHolderActivity().runOnUiThread(new Runnable() {
@@ -842,12 +850,19 @@
                 if (dialog == null || dialog.getOwnerActivity() != ContextApplication.getHolderActivity()) {
                     dialog = new Dialog(ContextApplication.getHolderActivity());
                     dialog.setOwnerActivity(ContextApplication.getHolderActivity());
-                }
+                    // Shows counted for an earlier holder activity are dropped with its dialog, so
+                    // a request from a closed screen that never calls hideDialog cannot keep this
+                    // non-cancelable dialog up forever.
+                    openDialogRequests = 0;
+                }
+                // Counted on the UI thread, where hideDialog also counts down, so the two never
+                // race.
+                openDialogRequests++;
                 // The title is set again on every call, including when the existing dialog is
                 // reused.
                 dialog.setTitle("- - -");
-                // A dialog that cannot be cancelled ignores the back key, so it stays until
-                // hideDialog cancels it.
+                // A dialog that cannot be cancelled ignores the back key, so it stays until the
+                // last hideDialog matching a showDialog cancels it.
                 dialog.setCancelable(false);
                 dialog.show();
                 Log.e(TAG, "showDialog");
@@ -856,14 +871,25 @@
     }
 
     /**
-     * Cancels whatever dialog the static field holds, using the same holder activity's UI thread;
-     * showDialog must have run first, because the field stays null until its runnable has
-     * executed.
+     * Releases one showDialog, using the same holder activity's UI thread, and cancels whatever
+     * dialog the static field holds once no showDialog is left unmatched. showDialog must have run
+     * first, because the field stays null until its runnable has executed.
      */
     public static void hideDialog() {
         ContextApplication.getHolderActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The count never goes below zero, so an extra hideDialog still cancels the
+                // dialog as before instead of leaving a debt that would swallow a later show.
+                if (openDialogRequests > 0) {
+                    openDialogRequests--;
+                }
+                if (openDialogRequests > 0) {
+                    // Another request that called showDialog is still running; keep the dialog
+                    // up for it.
+                    Log.e(TAG, "hideDialog skipped, pending " + openDialogRequests);
+                    return;
+                }
                 // Cancelling does not clear the field, so a later showDialog on the same holder
                 // activity reuses this dialog.
                 dialog.cancel();
